A source file records when it was last built in each configuration, and it has a dirty flag constant. It cannot say whether it must be rebuilt. The dirty flag cannot be set or read without bit arithmetic on the raw flags, and there is no clean way to force a rebuild. The rebuild rule ends up in every caller.

The file should decide for itself: when it is dirty, never built, or changed since its last build. It should also allow forcing rebuilds. Removing a negative configuration slot should be ignored like an over-large one, not crash.

The class keeps one `long` per configuration in `_timeLastBuilt`, sized by the constructor and resized by `addConfiguration` and `removeConfiguration`. `getLastBuiltTimeStamp` and `setLastBuiltTimeStamp` read and write single slots, and the second returns the previous value. Beside that sits a flags word with two named bits, `SOURCEFILE_FLAGS_MAIN_FILE` and `SOURCEFILE_FLAGS_DIRTY`. Only the main-file bit has a query method, `isMainFile`. The dirty bit is declared and never used here.

So the class stores everything needed to answer "does this file need building in configuration N?" but never answers it. The dependency manager reads `sf.getLastBuiltTimeStamp(_activeConfiguration)` and presumably compares it with the file's modification time itself. The copybook scanner does a similar comparison between the parse timestamp and the last-modified time. Every place that makes the decision has to restate the rule. None of them can easily include the dirty bit without writing `getFlags() & SOURCEFILE_FLAGS_DIRTY` by hand. The manager already toggles the main-file bit with an XOR on `getFlags()`, which shows how awkward raw flag arithmetic is.

The decision belongs next to the data. I want a `needsBuild(int configuration, long lastModified)` that returns true in three cases. The first is when the file is marked dirty. The second is when the slot is still zero, meaning it was never built there. The third is when `lastModified` is strictly greater than the stored build time. The caller passes the modification time because the class has no file system access and should not gain any. It only holds a relative path, and the full path comes from the `DependencyManager`.

Zero as "never built" is not a new convention. A fresh `long[]` is zero-filled, both in the constructor and in `addConfiguration`, so every slot starts at zero until `setLastBuiltTimeStamp` writes a real time. I will say so in the Javadoc of `getLastBuiltTimeStamp`, so the rule in `needsBuild` has a documented basis.

Two examples with one configuration whose slot holds 1000. If the file on disk has modification time 1500, today the class offers nothing and the caller must compare. With the new method `needsBuild(0, 1500)` returns true. If the modification time is 900, it returns false unless the dirty bit is set. If a file was just added, its slot is 0, and `needsBuild(0, 900)` returns true because of the zero check. Without that check, 900 > 0 would also be true, but a modification time of 0 would not be. `File.lastModified`-style APIs return 0 for a missing file, and a file that was never built should not look up to date just because its time reads as 0. For a file that has been built and then vanished, lastModified 0 against a stored 1000 gives false. Building a file that no longer exists makes no sense, so that is the right answer.

For the dirty bit I add `isDirty()`, shaped like `isMainFile`, and a package-private `setDirty(boolean)` next to `setFlags`. It sets the bit with OR and clears it with AND-NOT. Unlike the XOR the manager uses for the main-file bit, it cannot flip a bit the caller did not mean to touch. It stays package-private because `setFlags`, `setSubType` and `setParseTimestamp` are all package-private, and only the dependency manager should mutate this state.

I considered clearing the dirty bit inside `setLastBuiltTimeStamp`, but that would be wrong. The bit belongs to the whole file, while build times belong to one configuration. Clearing it after building the active configuration would silently drop the rebuild for every other configuration. So the bit stays until the manager clears it. Callers that want "rebuild everywhere" without a lingering flag get a second mechanism. `invalidateAllBuilds()` zeroes every slot with `Arrays.fill`, so each configuration is rebuilt once and then returns to the normal timestamp rule. `invalidateBuild(int)` does the same for one slot and returns the previous value by delegating to `setLastBuiltTimeStamp(0, configuration)`, so it keeps that method's contract. `Arrays` needs a new import.

I also add `needsBuildInAnyConfiguration(long lastModified)`, which loops over the slots and calls `needsBuild`. That helps a scanner that only wants to know whether a file is stale anywhere. With zero configurations the loop body never runs and the result is false. That is what `SOURCEFILE_NULL`, built with 0 configurations, should report: there is nothing to build, even if someone marked it dirty.

To walk the slots safely outside the class, a caller needs their number. `getLastBuiltTimeStamps()` exposes the mutable array itself, so it is not a good way to count. A plain `getConfigurationCount()` returning `_timeLastBuilt.length` is clearer.

`removeConfiguration` already ignores a slot that is `>= _timeLastBuilt.length`, but not a negative one. With a length of 2 and `configSlot` of -1, it allocates `new long[1]`. The loop never meets `i == -1`, so it copies slot 0 to index 0 and then slot 1 to index 1, which throws `ArrayIndexOutOfBoundsException`. The guard becomes `configSlot < 0 || configSlot >= _timeLastBuilt.length`, so a negative slot returns early with the array untouched, like the upper bound already does. A caller passing -1 today gets an exception and will now get a no-op. That is the only change in behaviour of an existing method, and the task names it.

The single-slot methods `getLastBuiltTimeStamp` and `setLastBuiltTimeStamp` keep indexing the array directly and still throw on a bad index. `invalidateBuild` behaves the same way, and so does `needsBuild` unless the file is dirty, in which case it returns true before indexing the array. Changing that exception would alter what current callers get, and passing a configuration outside the array is a programming error rather than a routine case.

Serialisation is a concern because `serialVersionUID` is tied to `DependencyManager.DEPENDENCY_MANAGER_SERIALISER_VERSION`, so saved dependency data is read back into this class. I add no fields: the dirty state lives in the existing `_flags` bits and the build state in the existing array. The stored form does not change, and old saved data deserialises with the same meaning.

Nothing existing is renamed or re-typed. `isMainFile`, `getFlags`, `setFlags`, the timestamp accessors, the constructor and the constants all stay as they are, so the current calls in the dependency manager and copybook scanner compile and behave as before. Moving those callers onto `needsBuild` can come later and does not have to happen at the same time.

A test should pin down several cases for a two-configuration file. A new file needs building in both slots for any modification time. After `setLastBuiltTimeStamp(1000, 0)`, slot 0 answers false for 900 and 1000, since the comparison is strict, and true for 1001. `setDirty(true)` makes both slots true and `setDirty(false)` restores the timestamp rule. After `invalidateAllBuilds()` both slots read 0. `invalidateBuild` returns the old stamp. `needsBuildInAnyConfiguration` is false when every slot is current and no longer reports stale once the bit is cleared. `getConfigurationCount` follows `addConfiguration` and `removeConfiguration`. `removeConfiguration(-1)` leaves the array length and contents untouched. `setDirty` must leave the main-file bit alone in both directions.

@@ -1,9 +1,12 @@
 package com.norberen.eclipse.project.dependencies;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Lightweight source file class for use in the dependency tree.
+ * Keeps the build state of the file for every configuration and
+ * decides whether the file has to be built again.
  * 
  *
  */
@@ -41,8 +44,20 @@
 		_timeLastBuilt = timeLastBuilt;
 	}
 
+	/**
+	 * @return Number of configuration slots held by this file
+	 */
+	public int getConfigurationCount() {
+		return _timeLastBuilt.length;
+	}
+
+	/**
+	 * Remove the timestamp slot of a configuration. Slots above it move
+	 * down by one. Out of range slots are ignored.
+	 * @param configSlot
+	 */
 	public void removeConfiguration(int configSlot) {
-		if (configSlot >= _timeLastBuilt.length) {
+		if (configSlot < 0 || configSlot >= _timeLastBuilt.length) {
 			return;
 		}
 		long[] timeLastBuilt = new long[_timeLastBuilt.length - 1];
@@ -98,6 +113,14 @@
 			return true;
 		return false;
 		}
+
+	/**
+	 * @return If file is marked as dirty, i.e. it has to be rebuilt in
+	 * every configuration regardless of its timestamps
+	 */
+	public boolean isDirty() {
+		return (this._flags & SourceFile.SOURCEFILE_FLAGS_DIRTY) != 0;
+	}
 	
 	/**
 	 * @return Source flags as an integer (SOURCEFILE_FLAGS booleans)
@@ -133,6 +156,20 @@
 	}
 
 	/**
+	 * Set or clear the dirty flag, leaving the other flags untouched.
+	 * The flag is not cleared by recording a build, since it applies to
+	 * all configurations; clear it once the file has been rebuilt.
+	 * @param dirty
+	 */
+	void setDirty(boolean dirty)
+	{
+		if (dirty)
+			_flags |= SourceFile.SOURCEFILE_FLAGS_DIRTY;
+		else
+			_flags &= ~SourceFile.SOURCEFILE_FLAGS_DIRTY;
+	}
+
+	/**
 	 * Set time of last analysis, TimeInMillis()
 	 * @param timestamp
 	 */
@@ -153,7 +190,7 @@
 	/**
 	 * Get file's last built time stamp for given configuration.
 	 * @param configuration
-	 * @return Timestamp
+	 * @return Timestamp, 0 if the file has never been built in that configuration
 	 */
 	public long getLastBuiltTimeStamp(int configuration) {
 		return _timeLastBuilt[configuration];
@@ -180,5 +217,53 @@
 		return prevTimeStamp;
 	}
 
+	/**
+	 * Decide whether the file has to be built in a configuration.
+	 * A file needs building if it is marked dirty, if it has never been
+	 * built in that configuration, or if it was modified after it was
+	 * last built there.
+	 * @param configuration
+	 * @param lastModified modification time of the file on disk, TimeInMillis()
+	 * @return true if the file has to be built
+	 */
+	public boolean needsBuild(int configuration, long lastModified) {
+		if (isDirty())
+			return true;
+		long lastBuilt = _timeLastBuilt[configuration];
+		if (lastBuilt == 0)
+			return true;
+		return lastModified > lastBuilt;
+	}
+
+	/**
+	 * @param lastModified modification time of the file on disk, TimeInMillis()
+	 * @return true if the file has to be built in at least one configuration
+	 */
+	public boolean needsBuildInAnyConfiguration(long lastModified) {
+		for (int i=0; i<_timeLastBuilt.length; ++i) {
+			if (needsBuild(i, lastModified))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget the last built time stamp of a configuration so that the
+	 * file is built again there.
+	 * @param configuration
+	 * @return previous timestamp
+	 */
+	public long invalidateBuild(int configuration) {
+		return setLastBuiltTimeStamp(0, configuration);
+	}
+
+	/**
+	 * Forget the last built time stamps of all configurations so that
+	 * the file is built again in each of them.
+	 */
+	public void invalidateAllBuilds() {
+		Arrays.fill(_timeLastBuilt, 0);
+	}
+
 	
 }
